The troop list only decides which enforcement requests to show when it is rebuilt. A request that runs out while the panel is open keeps its card until something else triggers a refresh. The cards also appear in whatever order the request map happens to iterate, so the list can shuffle between rebuilds and there is no way to see which request ends next.

The list should show the request that expires soonest first, in an order that stays stable. It should drop a card on its own as soon as that request expires. When that happens the view should stay where the player has scrolled instead of jumping back to the top.

Today the panel filters enforcement requests in exactly one place, the loop in addTroopCards. It compares requestTime + rentTime against GameSync.getSyncedTime() and skips anything whose expiry is not strictly after now. That check runs only when refresh is called. Both callers I know of call refresh at setup time: the enforcement dialog and the guild content panel. Nothing in the panel ever looks at the clock again. A card bound to a request that has just lapsed stays on screen until the owning window decides to rebuild, and the player can still press its buttons.

The order is the second weakness. Cards are added in the map's entry-set iteration order, and the comment in the loop says so. For a hash map that order has nothing to do with the requests themselves. It can change when entries are added or removed, so two rebuilds of the same data may not even agree. The useful order for a list of timed rentals is by expiry, soonest first. That also makes the auto-drop cheap: the first card is always the next one to go stale.

My plan is to split addTroopCards into two phases. First it collects the visible entries into a reusable libgdx Array of Map.Entry<String, EnforcementRequest>. Then it sorts that array with a static comparator and creates the pooled cards from the sorted array. The comparator orders by expiry and breaks ties with the map key's compareTo, so two requests ending at the same moment always appear in the same order. Expiry is computed by a small static helper, expiryOf. The filter, the comparator and the stale check then share one definition of requestTime + rentTime, and the strict "greater than now" rule stays in one place. I also give the raw Iterator and Map.Entry proper generics, so the casts go away. The array is cleared after the cards are built, which keeps it from holding references to request objects between rebuilds.

After sorting, the panel records the first entry's expiry in a new field, nextExpiry. Long.MAX_VALUE means that no card is shown. The panel then overrides act: after super.act(delta), if nextExpiry is set and the synced time has reached it, the panel rebuilds. I use "reached" (now >= nextExpiry) because the filter keeps a request only while expiry > now. At the exact millisecond of expiry the rebuild therefore does drop that card, so the panel cannot loop rebuilding the same list. The new nextExpiry will be strictly later than the old one, or MAX_VALUE if nothing is left. ScalableGroup is a scene2d group, and act is probably not final there, so an ordinary override with a super call should work. This should be confirmed when compiling.

I prefer act over a scheduled Timer task or a per-card action. act only runs while the panel is part of a stage that is being updated. That is exactly when a stale card matters, and nothing needs cancelling when the window closes. Polling one long comparison per frame costs nothing. A timer would need lifecycle handling that this class has no hooks for. Per-card actions would spread the refresh logic into TroopCard, which this file should not change.

clearTroops must reset nextExpiry to Long.MAX_VALUE. The guild content panel calls clearTroops directly, outside refresh, probably to empty the list when the view is torn down. If the field kept its old value, the next act after the deadline would quietly call addTroopCards and refill a list the owner had just emptied. Inside refresh, clearTroops runs before addTroopCards, so the reset is immediately overwritten whenever at least one card is shown. If the guild state is not initialized, addTroopCards is skipped and the field stays at MAX_VALUE, which is right: nothing should expire.

Scrolling is the other thing an automatic rebuild touches. layoutTroops ends by invalidating the pane and forcing scroll X and Y to 0, and its comment says the view starts at (0, 0) after each rebuild. For an explicit refresh that is fine and I keep it. For a rebuild the player did not ask for, snapping to the top while they read the middle of the list would be annoying. So layoutTroops takes a keepScroll flag and reads scrollPane.getScrollY() before doing any work. In the keep case it calls validate() after invalidate(), so the pane recomputes its scroll limits for the new content height. It then sets scroll X to 0 and scroll Y to the saved value. The scroll pane clamps setScrollY to its current maximum, so a list that became shorter lands at its new bottom rather than past it. Without the validate, the clamp would probably use the old, larger maximum and leave the pane briefly out of range.

refresh keeps its public signature and its behavior of starting at the top. It now delegates to a private rebuild(boolean keepScroll), which holds the old body: clear, conditionally add, lay out, then toggle the empty label. act calls rebuild(true). As a result, the empty message appears automatically when the last visible request expires, because the size check on troopContainer's children runs in the rebuild as before.

A worked example helps. Say the synced time is 1000 and the map holds two visible requests. "a" has requestTime 0 and rentTime 5000, so it expires at 5000. "b" has requestTime 1000 and rentTime 2000, so it expires at 3000. The map iterates "a" then "b". Today the cards are a, b, and both stay up indefinitely. With the new logic the cards are b, a, and nextExpiry is 3000. When act sees the synced time at 3000, it rebuilds. "b" fails the 3000 > 3000 test, so only "a" remains, and nextExpiry becomes 5000. At 5000 the list empties, the empty label shows message 2718, and nextExpiry returns to MAX_VALUE, so act stops rebuilding.

For scrolling, take the 290-pixel non-enforcement pane with five 100-pixel cards. layoutTroops gives a content height of 5·100 + 12 = 512. With the zero background insets that setData installs, the maximum scroll is probably 512 − 290 = 222. If the player is scrolled to 200 and one request expires, the new height is 412 and the maximum is about 122. The restored position is clamped to 122 instead of jumping to 0. With nine cards and the player at 200, the content shrinks from 912 to 812, and 200 is kept exactly.

Ties deserve a mention. Without the key tie-breaker, two requests with identical requestTime + rentTime would fall back to the sort's stability, which only preserves the unstable map order. With the key comparison, the pair always comes out in key order. I assume keys are non-null, which holds for the string-keyed map the guild state hands out as far as I can tell.

Several comments become false and need fixing. The file header should say that the list is ordered by expiry and rebuilds itself when its soonest request expires. The class Javadoc should mention the order. The addTroopCards comment about map iteration order has to go. The layoutTroops Javadoc should say when the scroll position is kept. The clearTroops Javadoc should note that clearing also stops the automatic rebuild. The Comparator import is the only new import. Array and Pools are already imported.

Tests should pin down several things. Cards come out sorted by expiry whatever the map order is. Equal expiries order by key. A request whose expiry equals the synced time is excluded. After the clock passes the first card's expiry, one act call removes exactly that card and nothing else. Calling clearTroops and then act past the old deadline leaves the container empty. Finally, refresh still resets the scroll to the top while the automatic rebuild keeps it, clamped to the new maximum.

@@ -2,8 +2,10 @@
  * Scrollable list of the unexpired enforcement requests from the guild state, each shown as a
  * pooled TroopCard, with an empty-list message and a footer button priced from the stronghold
  * level. setData must run before refresh, because layoutTroops reads the scroll pane background
- * that setData installs. Each refresh returns the old cards to the pool, rebuilds the list and
- * lays it out again. TroopCard callbacks and refreshListener are forwarded to the owning window,
+ * that setData installs. Each refresh returns the old cards to the pool, rebuilds the list with
+ * the soonest-expiring request first and lays it out again. While the panel is acting on a stage
+ * it also rebuilds itself, keeping its scroll position, once the soonest shown request expires.
+ * TroopCard callbacks and refreshListener are forwarded to the owning window,
  * but only when that window is an EnforcementDialog or a GuildPanel.
  */
 package app.guild.ui;
@@ -33,13 +35,15 @@
 import com.syvalia.protobuf.EnforcementRequest;
 import com.syvalia.protobuf.TroopData;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Scrollable panel listing the active enforcement requests, each
- * shown as a {@link TroopCard}.  A footer button, whose cost depends
+ * Scrollable panel listing the active enforcement requests, soonest
+ * expiry first, each shown as a {@link TroopCard}.  Cards drop out on
+ * their own once their request expires.  A footer button, whose cost depends
  * on the stronghold level, opens a confirmation dialog.
  */
 public class TroopListPanel extends ScalableGroup implements
@@ -57,6 +61,37 @@
     private FadePatchActor troopHeader;
     private TextLabel emptyLabel;
     private LabeledButton actionBar;
+
+    /**
+     * Orders visible requests so the one that expires soonest comes first; requests that expire at
+     * the same moment are ordered by their map key, so the order does not change between rebuilds.
+     */
+    private static final Comparator<Map.Entry<String, EnforcementRequest>> EXPIRY_ORDER =
+            new Comparator<Map.Entry<String, EnforcementRequest>>() {
+                @Override
+                public int compare(Map.Entry<String, EnforcementRequest> a,
+                                   Map.Entry<String, EnforcementRequest> b) {
+                    long expiryA = expiryOf(a.getValue());
+                    long expiryB = expiryOf(b.getValue());
+                    if (expiryA != expiryB) {
+                        return expiryA < expiryB ? -1 : 1;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
+    /**
+     * Synced time at which the soonest shown request expires, or Long.MAX_VALUE while no card is
+     * shown; act rebuilds the list once this moment is reached.
+     */
+    private long nextExpiry = Long.MAX_VALUE;
+
+    /**
+     * Scratch array used by addTroopCards to sort the visible requests; it is emptied after every
+     * rebuild so it holds no requests between rebuilds.
+     */
+    private final Array<Map.Entry<String, EnforcementRequest>> visibleRequests =
+            new Array<Map.Entry<String, EnforcementRequest>>();
 
     /**
      * The enforcement variant gets a 320-pixel-tall list instead of 290; in both, horizontal
@@ -87,9 +122,11 @@
     /**
      * Stacks the cards downward from y = -6 with no gap, each one centered in the 670-wide
      * container. Every card is then moved up by the total height, so the first card's top sits 6
-     * pixels below the container's top.
-     */
-    private void layoutTroops() {
+     * pixels below the container's top. When keepScroll is true the vertical scroll position is
+     * kept, clamped to the new content height; otherwise the view returns to the top.
+     */
+    private void layoutTroops(boolean keepScroll) {
+        float previousScrollY = this.scrollPane.getScrollY();
         float pad = 6;
         float space = 0;
         float y = -pad;
@@ -118,11 +155,19 @@
             children.get(i).moveBy(0, height);
         }
         this.troopContainer.setBounds(0, 0, 670, height);
-        // Scroll positions are reset after the content size changes, so the view starts at scroll
-        // position (0, 0) after each rebuild.
+        // Scroll positions are set after the content size changes. An explicit refresh starts at
+        // scroll position (0, 0); an automatic rebuild keeps the vertical position the player had.
         this.scrollPane.invalidate();
-        this.scrollPane.setScrollX(0);
-        this.scrollPane.setScrollY(0);
+        if (keepScroll) {
+            // Validating first recomputes the scroll limits for the new content height, so the
+            // restored position is clamped to a list that has become shorter.
+            this.scrollPane.validate();
+            this.scrollPane.setScrollX(0);
+            this.scrollPane.setScrollY(previousScrollY);
+        } else {
+            this.scrollPane.setScrollX(0);
+            this.scrollPane.setScrollY(0);
+        }
         this.scrollPane.updateVisualScroll();
     }
 
@@ -134,28 +179,47 @@
         return GameSync.buildingState.getMaxLevel(BuildingType.StrongHold) * 2000L;
     }
 
+    /**
+     * Synced time at which a request stops being shown.
+     */
+    private static long expiryOf(EnforcementRequest request) {
+        return request.requestTime + request.rentTime;
+    }
+
     private void addTroopCards() {
         long now = GameSync.getSyncedTime();
 
         Map<String, EnforcementRequest> enforcementMap = GameSync.guildState.getEnforcementRequests();
-        Iterator iterator = enforcementMap.entrySet().iterator();
+        Iterator<Map.Entry<String, EnforcementRequest>> iterator =
+                enforcementMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            EnforcementRequest request = (EnforcementRequest) entry.getValue();
+            Map.Entry<String, EnforcementRequest> entry = iterator.next();
             // A request is shown only while requestTime + rentTime is still after the synced time;
-            // expired requests are skipped and left in the map. Card order follows the map's
-            // iteration order.
-            long expiry = request.requestTime + request.rentTime;
-            if (expiry > now) {
-                TroopCard troopCard =
-                        (TroopCard) Pools.obtain(TroopCard.class);
-                // Each pooled card is initialized with the assets and bound to this panel as its
-                // callback, so setData must already have stored screenData.
-                troopCard.init(this.screenData);
-                troopCard.bind(request, this);
-                this.troopContainer.addActor(troopCard);
+            // expired requests are skipped and left in the map.
+            if (expiryOf(entry.getValue()) > now) {
+                this.visibleRequests.add(entry);
             }
         }
+
+        // Cards run from the request that expires soonest to the one that expires last, whatever
+        // order the map iterates in.
+        this.visibleRequests.sort(EXPIRY_ORDER);
+        for (int i = 0; i < this.visibleRequests.size; ++i) {
+            EnforcementRequest request = this.visibleRequests.get(i).getValue();
+            TroopCard troopCard =
+                    (TroopCard) Pools.obtain(TroopCard.class);
+            // Each pooled card is initialized with the assets and bound to this panel as its
+            // callback, so setData must already have stored screenData.
+            troopCard.init(this.screenData);
+            troopCard.bind(request, this);
+            this.troopContainer.addActor(troopCard);
+        }
+
+        if (this.visibleRequests.size > 0) {
+            // The first card expires soonest, so its expiry is when the list next goes stale.
+            this.nextExpiry = expiryOf(this.visibleRequests.get(0).getValue());
+        }
+        this.visibleRequests.clear();
     }
 
     public void refreshListener() {
@@ -167,7 +231,8 @@
 
     /**
      * Cards are returned to the pool before clear removes them, so addTroopCards can reuse them;
-     * any other child is only removed.
+     * any other child is only removed. Clearing also stops the automatic rebuild until the next
+     * refresh shows cards again.
      */
     public void clearTroops() {
         Array<Actor> children = this.troopContainer.getChildren();
@@ -178,6 +243,7 @@
             }
         }
         this.troopContainer.clear();
+        this.nextExpiry = Long.MAX_VALUE;
     }
 
     public void updateFooter() {
@@ -190,12 +256,19 @@
      * check still run, so an uninitialized state shows the empty message.
      */
     public void refresh() {
+        rebuild(false);
+    }
+
+    /**
+     * Shared body of refresh and the automatic rebuild; keepScroll is passed on to layoutTroops.
+     */
+    private void rebuild(boolean keepScroll) {
         clearTroops();
         if (GameSync.guildState.isInitialized()) {
             addTroopCards();
         }
 
-        layoutTroops();
+        layoutTroops(keepScroll);
         if (this.troopContainer.getChildren().size == 0) {
             this.emptyLabel.setVisible(true);
             this.emptyLabel.setText(Messages.getMessage(2718));
@@ -264,6 +337,18 @@
             ((GuildPanel) this.listener).showEnforcement(request);
     }
 
+    /**
+     * Once the synced time reaches the expiry of the soonest shown request, the list is rebuilt in
+     * place so the expired card disappears without the owning window having to refresh it.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.nextExpiry != Long.MAX_VALUE && GameSync.getSyncedTime() >= this.nextExpiry) {
+            rebuild(true);
+        }
+    }
+
     public void setListener(AnimatedWindow listener) {
         this.listener = listener;
     }
